The permit result hands out the birthday and the validity period only as raw recognised text. Anyone who needs the holder's birth date, or needs to know whether the permit is still in force, has to pick that text apart alone. Let callers read the birthday, and the first and last day of validity, as real dates. They should also be able to tell when a permit is marked long-term (长期), and ask whether it is valid on a given day, last day included. Text that cannot be read reliably must give no date rather than a guess. The existing text values and JSON mapping stay as they are.

The class maps eight strings from the response, and two of them are really dates in disguise. The field birthday holds one date, and validDate holds a period, which means up to two dates in a single string. The comment above the accessors says outright that they do no validation or conversion, so dates keep whatever text form the response used. That is a fair rule for a mapped object, but it leaves the most useful question about a permit, whether it is in force, entirely to the caller.

The cause is simply that nothing here interprets the text. getBirthday returns the birthday field and stops there. A caller who wants a comparison has to split the period, choose a date format, and decide what to do with a misread digit. Each caller would probably settle those points a little differently, and the object that knows which string is a period is the natural place to settle them once.

I want to keep the string fields exactly as they are. They are public, they carry SerializedName keys, and their declared type is what Gson fills in. Turning validDate into a Date field, or attaching a type adapter, would break code that assigns or reads the string, and a misread value would either fail the whole response or lose the text that a user could still correct by hand. So the dates become derived readings: methods that look at the current text each time and store nothing.

Working them out on each call also fits the setters. The text can be replaced through setBirthday or by writing the public field directly, and a stored date would go stale in the second case without any warning. Parsing one short string is cheap enough that I see no reason to remember the result.

For the parsing itself, SimpleDateFormat with a fixed pattern is the obvious candidate, but it ties the class to one separator. I have no firm statement of the exact form in these lines, only that the text is kept as it came. A regular expression that wants four digits, two digits and two digits, with at most one non-digit between the groups, accepts 2014.05.12, 2014-05-12, 2014年05月12日 and 20140512 alike. It also finds both ends of a period without my having to know the character that joins them.

The digit counts are deliberately strict. If I allowed one-digit months and days, a damaged text such as 2014.12-2019.05.11 could be read as the second of January 2014, by splitting the 12 into 1 and 2. With exactly two digits each, and no further digit allowed directly before or after, the first half of that text matches nothing. The price is that an unpadded 2014.5.1 gives no date, and I accept that, because a missing answer is safer than a wrong one.

Take validDate as 2014.05.12-2019.05.11. Today the only reading of the period is that same string. With the new methods, getValidFrom gives midnight on 12 May 2014 and getValidUntil gives midnight on 11 May 2019. isValidOn for noon on 11 May 2019 is true, because the last day counts in full, and for midnight at the start of 12 May 2019 it is false. To get that I compare with the day after the last day; comparing directly with getValidUntil would wrongly refuse nearly all of the final day.

A long-term permit needs its own handling, since it has a start and no end. For 2014.05.12-长期 the pattern finds one date, the marker is present, and isLongTerm is true. getValidFrom then gives the start, getValidUntil is null, and isValidOn is true for any moment from the start onwards. Without a separate method, a null end would be ambiguous between no expiry and unreadable, and those two cases call for opposite reactions. The marker wording is my expectation of how such a card reads, so it is worth checking against a real response.

A single date without the marker is a different matter. It could be the start with the end lost, or the end with the start lost, and the text does not say which. I return null for both ends there, and isValidOn is false. The marker on its own, with no start date next to it, is likewise not treated as a readable period. If the two dates come out in reverse order through a misread, the getters report them as found, and isValidOn is false for every day, since no moment is both after the later one and before the earlier one.

Recognition can also yield a date that has the right shape but does not exist. For a birthday of 1990.02.30, the calendar would quietly roll over to 2 March 1990. I compare the year, month and day after construction with the ones that went in, and give null when they differ. I prefer that comparison to a non-lenient calendar, because the non-lenient one can also reject a genuine date whose midnight is skipped by a clock change. One impossible date makes the whole text unreadable, so a period with one bad end does not pass as a lone date beside the marker.

Missing values need attention too. When a key is absent the field keeps its string-table entry, and I do not rely on what that entry says: if it holds no date, the pattern finds nothing and the date is null. An explicit null in the response, or a null passed to a setter, leaves the field null, so the parsing helper and isLongTerm both check for that first. The day passed to isValidOn has to be a real Date; I see no sensible meaning for a null there.

I use java.util.Date and GregorianCalendar and leave java.time alone, since this looks like code for Android, where java.time probably depends on the minimum version supported. GregorianCalendar is named explicitly because Calendar.getInstance can return another calendar system for some locales, and the year on the card would then be misunderstood. All dates are midnight in the device's default time zone, which the method comments should say, because a caller working in another zone would otherwise be surprised.

The two new constants are static, so Gson's default handling leaves them out and the mapped keys do not change. The comment on the accessors does need care: its claim of no conversion would be false for the new methods, so it has to be limited to the accessors named after a field. The file's opening comment and the comments on the two date fields should point to the new readings as well. The string accessors and the text that toString builds need no change.

A test should set the text directly and pin the period example above, including noon on the last day and the midnight after it. It should cover the compact form without separators, the long-term form, a lone date, 1990.02.30, a null field, and the damaged 2014.12-2019.05.11, which must give no start and no end. It should also check that validDate and birthday hold the same strings after every reading. Fixing the default time zone within the test keeps the expected instants stable.

@@ -4,11 +4,21 @@
  * string-table entry. When Gson builds the object through its default constructor, a key missing
  * from the response therefore leaves that entry in place instead of null. The getters and setters
  * touch the public fields directly, and toString lists all eight values plus the inherited
- * requestId.
+ * requestId. The birthday and the validity period can also be read as dates, which are worked out
+ * from the current text on each call and never stored.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.scanner.StringTable;
 
@@ -18,6 +28,16 @@
  */
 public class PermitOcrResult extends OcrResult {
     /**
+     * Year, two-digit month and two-digit day, with at most one other character between them.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("(?<!\\d)(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?!\\d)");
+    /**
+     * Stands in place of the last day on a permit that does not expire.
+     */
+    private static final String LONG_TERM = "长期";
+
+    /**
      * 姓名
      */
     @SerializedName("Name")
@@ -40,7 +60,7 @@
     public String sex = StringTable.get(72543);
 
     /**
-     * 有效期限
+     * 有效期限, as text; see getValidFrom, getValidUntil and isLongTerm for its parts
      */
     @SerializedName("ValidDate")
     public String validDate = StringTable.get(72543);
@@ -58,19 +78,29 @@
     public String issueAddress = StringTable.get(72543);
 
     /**
-     * 出生日期
+     * 出生日期, as text; see getBirthDate for the date
      */
     @SerializedName("Birthday")
     public String birthday = StringTable.get(72543);
 
     /**
-     * The accessors below read and write the public fields with no validation or conversion, so
-     * dates, sex and the number keep whatever text form the response used.
+     * The accessors named after a field read and write it with no validation or conversion, so
+     * dates, sex and the number keep whatever text form the response used. The methods that
+     * interpret the date texts leave the fields untouched.
      */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns the birthday as midnight in the default time zone, or null if the text does not
+     * hold exactly one real date.
+     */
+    public Date getBirthDate() {
+        List<Date> dates = readDates(birthday);
+        return dates.size() == 1 ? dates.get(0) : null;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -99,6 +129,24 @@
         return validDate;
     }
 
+    /**
+     * Returns the first day of validity as midnight in the default time zone, or null if the
+     * period cannot be read. A lone date counts as the first day only on a long-term permit.
+     */
+    public Date getValidFrom() {
+        List<Date> dates = readDates(validDate);
+        return dates.size() == 2 || isLongTerm() ? dates.get(0) : null;
+    }
+
+    /**
+     * Returns the last day of validity as midnight in the default time zone, or null if the
+     * permit is long-term or the period cannot be read.
+     */
+    public Date getValidUntil() {
+        List<Date> dates = readDates(validDate);
+        return dates.size() == 2 ? dates.get(1) : null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -129,6 +177,34 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Tells whether the period has a first day and the long-term mark instead of a last day.
+     */
+    public boolean isLongTerm() {
+        return validDate != null && validDate.contains(LONG_TERM)
+                && readDates(validDate).size() == 1;
+    }
+
+    /**
+     * Tells whether the permit is valid at the given time, the whole last day included. The
+     * answer is false if the period cannot be read, in which case getValidFrom returns null.
+     */
+    public boolean isValidOn(Date day) {
+        Date from = getValidFrom();
+        if (from == null || day.before(from)) {
+            return false;
+        }
+        Date until = getValidUntil();
+        if (until == null) {
+            // A first day without a last day only occurs on a long-term permit.
+            return true;
+        }
+        Calendar dayAfter = new GregorianCalendar();
+        dayAfter.setTime(until);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return day.before(dayAfter.getTime());
     }
 
     @Override
@@ -146,4 +222,34 @@
                 StringTable.get(72551) + birthday + "'" +
                 StringTable.get(72552) + requestId + "'}";
     }
+
+    /**
+     * Returns the dates in the text in order. One impossible date makes the whole text
+     * unreadable, and the list is then empty.
+     */
+    private static List<Date> readDates(String text) {
+        List<Date> dates = new ArrayList<>();
+        if (text == null) {
+            return dates;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text);
+        while (matcher.find()) {
+            Date date = toDate(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            if (date == null) {
+                return Collections.emptyList();
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    private static Date toDate(int year, int month, int day) {
+        // The calendar rolls an impossible date over to another day, which the comparison detects.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean sameDay = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return sameDay ? calendar.getTime() : null;
+    }
 }
